`loadAndStore` returns a single Boolean that says only whether the fetch worked. A caller cannot tell a load that stored every tab from one that received nothing, or from one whose entries were all skipped for an empty title or empty content. With `removeExistingTabs` set, that last case even deletes the stored tabs and puts nothing in their place, and the result is still true. Callers should be able to learn how many tabs a load received, stored and skipped, and whether the old tabs were deleted. Existing `loadAndStore` calls must keep their behaviour and their result.

The present `loadAndStore` ends with `return success`, and the class comment admits what that value is worth: it reports whether the fetch threw, not whether any tab was written. Everything that happens after the fetch, namely the deletion and the calls to `createOrUpdateTab`, leaves no trace in the result. The need comes from that gap: the method does three things and reports on one of them.

The gap matters most when `removeExistingTabs` is true. The deletion is guarded by `tabsConfig != null && tabsConfig.isNotEmpty()`, which looks at the fetched list and not at how many of its entries can be used. The nearby comment speaks of a replacement set, but a non-empty list guarantees only that something arrived. If every entry turns out to be unusable, `deleteExistingTabs` has already run by the time that becomes clear, and the caller still gets true.

Take a call with `removeExistingTabs` set to true and a fetched list of three entries, one of which has an empty title. Today the caller gets true. With the new method the caller gets a `LoadSummary` in which `fetchSucceeded` is true, `receivedTabs` is 3, `storedTabs` is 2 and `existingTabsRemoved` is true, and `skippedTabs` works out to 1. Now take the same call with two entries that both have empty content. Today the answer is again true, the same as before. The summary then says 2 received, 0 stored and 2 skipped, and `removedWithoutReplacement` is true.

I cannot simply change the return type of `loadAndStore`. `MoreTabsConfigurationTask` keeps the value in a variable named `success`, so it probably goes on to use it as a Boolean, and `MoreTabsUpdateCheckTask` calls the method with `removeExistingTabs` set to true. So the body moves into a new method, `loadAndStoreWithSummary`, with the same two parameters, and `loadAndStore` becomes a one-line delegation that returns `fetchSucceeded`. There is still only one implementation of the load, and a caller that needs only the old answer is not affected.

Another way would be to keep the figures in properties of the loader and let callers read them after a call. I decide against that, because the loader is held as a field by its callers and can be used more than once, so such properties would describe whichever load ran last. A returned value belongs to exactly one load, and the loader gains no new mutable state.

It is tempting to go further and filter the entries before deleting, so that the old tabs survive when nothing usable arrives. That would change what `loadAndStore(currentLang, true)` does to stored data, and it is a separate decision: a backend that sends only blank entries might mean exactly that the tabs should disappear. I leave the order of deletion and storing alone and make the outcome detectable instead. `removedWithoutReplacement` names this one case, so that a caller does not have to combine two fields correctly on its own.

The counting has to sit where the work happens. `existingTabsRemoved` is set right after `deleteExistingTabs` returns, so it reflects the call that was made and not merely the `removeExistingTabs` argument. That distinction counts when the list is empty: the argument may be true while nothing is deleted. `storedTabs` is increased right after `createOrUpdateTab`, inside the same condition, so a skipped entry never reaches it. Both are local variables changed from within `forEach`, which is an inline function on a list, so no shared state comes into play.

`storedTabs` counts entries handed to the repository, and the property comment says so. If a list contained the same tab twice, both entries would count, even though the repository would probably keep only one row for them. I consider that acceptable, since the figure describes what this class did with the list. `skippedTabs` is derived as `receivedTabs - storedTabs` and not counted separately. Each received entry is either handed over or skipped, so a second counter could only drift away from the first.

When the fetch fails, `tabsConfig` keeps its initial null, so `tabsConfig?.size ?: 0` yields 0 and the summary holds false, 0, 0 and false. A successful fetch of an empty list has the same counts, but `fetchSucceeded` is true. The two situations therefore stay distinguishable, as they already are through the Boolean. An exception from the repository still leaves the method as it does today, and in that case there is no summary at all.

The class comment has to change with the code, because its last sentence describes the only result there is at present. It should say which method gives which answer. A short comment on `loadAndStore` also helps, since its true is easily read as meaning that tabs were written. `LoadSummary` fits as a nested data class, because it has no meaning apart from this loader, and a data class lets a test compare a whole summary at once.

Tests should pin down four loads through the new method: a failed fetch, an empty list with `removeExistingTabs` true, a mixed list, and a list with only unusable entries and `removeExistingTabs` true. The second must show `existingTabsRemoved` as false, and the last must show `removedWithoutReplacement` as true. For each of them, `loadAndStore` should return the same value as `fetchSucceeded`, which guards the contract that the existing callers rely on.

@@ -2,8 +2,10 @@
  * Fetches the whole tab list for one language from the dynamic data client and converts each entry
  * into a TabDefinition. Each entry's HTML content is wrapped in the template and saved through the
  * repository. The template placeholder and the test-values preference are read once from the
- * context at construction, and every loadAndStore call reuses them. The result reports only
- * whether the fetch threw, not whether any tab was written.
+ * context at construction, and every load reuses them. loadAndStore reports only whether the
+ * fetch succeeded, not whether any tab was written. loadAndStoreWithSummary does the same work
+ * and also reports how many tabs were received, stored and skipped, and whether the previously
+ * stored tabs were deleted.
  */
 package de.elnovel.mvgfahrinfo.muenchen.more.tasks
 
@@ -33,7 +35,21 @@
         useTestValues = PreferencesRepository.isUseTestValues(context)
     }
 
-    fun loadAndStore(language: String, removeExistingTabs: Boolean): Boolean {
+    /**
+     * Loads and stores the tabs like [loadAndStoreWithSummary], but returns only whether the fetch
+     * succeeded. True does not mean that any tab was written.
+     */
+    fun loadAndStore(language: String, removeExistingTabs: Boolean): Boolean =
+        loadAndStoreWithSummary(language, removeExistingTabs).fetchSucceeded
+
+    /**
+     * Fetches the tabs for the language, stores the usable ones and reports what was done. With
+     * removeExistingTabs set, the stored tabs are deleted first, provided that the backend
+     * returned at least one entry.
+     */
+    fun loadAndStoreWithSummary(language: String, removeExistingTabs: Boolean): LoadSummary {
+        var existingTabsRemoved = false
+        var storedTabs = 0
         var tabsConfig: List<TabDto>? = null
         var success: Boolean
 
@@ -52,6 +68,7 @@
         if (tabsConfig != null && tabsConfig.isNotEmpty()) {
             if (removeExistingTabs) {
                 moreTabsRepository.deleteExistingTabs()
+                existingTabsRemoved = true
             }
 
             tabsConfig.forEach { tabEntry ->
@@ -71,10 +88,17 @@
                     )
 
                     moreTabsRepository.createOrUpdateTab(convertedTabEntry)
+                    storedTabs++
                 }
             }
         }
-        return success
+
+        return LoadSummary(
+            fetchSucceeded = success,
+            receivedTabs = tabsConfig?.size ?: 0,
+            storedTabs = storedTabs,
+            existingTabsRemoved = existingTabsRemoved
+        )
     }
 
     private fun convertToTabDefinition(lang: String, tabEntry: TabDto): TabDefinition {
@@ -94,6 +118,33 @@
         return tabDefinition
     }
 
+    /**
+     * What a single load did with the tab list.
+     *
+     * @property fetchSucceeded false if the backend request failed with a ResponseException
+     * @property receivedTabs number of entries in the fetched list, 0 if the fetch failed
+     * @property storedTabs number of entries handed to the repository for saving
+     * @property existingTabsRemoved true if the previously stored tabs were deleted
+     */
+    data class LoadSummary(
+        val fetchSucceeded: Boolean,
+        val receivedTabs: Int,
+        val storedTabs: Int,
+        val existingTabsRemoved: Boolean
+    ) {
+
+        /** Number of received entries skipped for an empty title or empty content. */
+        val skippedTabs: Int
+            get() = receivedTabs - storedTabs
+
+        /**
+         * True if the old tabs were deleted although no received entry could be stored in their
+         * place.
+         */
+        val removedWithoutReplacement: Boolean
+            get() = existingTabsRemoved && storedTabs == 0
+    }
+
     companion object {
         private val TAG = MoreTabsConfigLoader::class.java.name
     }
